onCreate in TextAllTextsActivity states the same facts more than once. The course id and source are read from the intent at the top, then read from it again for the toolbar title and for the add-text dialog. The loading observer also sets the list, progress and add button visibilities in two mirrored branches, so the rule for each view has to be pieced together from both. Each extra should be read once, and each view's visibility should be decided in one place. What the user sees, the dialog's argument key and the required extras must stay the same.

onCreate starts by reading Extras.COURSE_UUID and Extras.SOURCE into courseUuid and source, both with !!, so the activity throws straight away if either one is missing. After that point both locals are non-null strings. The toolbar title nevertheless calls intent.getStringExtra(Extras.SOURCE) again and passes a nullable result to getFormattedString, and the add button's click listener calls intent.getStringExtra(Extras.COURSE_UUID)!! again. The second !! suggests that the value could be absent at click time, although creation would already have failed in that case.

The loading observer has a different form of repetition. Its two branches assign visibility to the same three views, binding.list, binding.addButton and binding.progress. To know when the add button shows, a reader has to combine the unconditional View.GONE in the first branch with the conditional expression in the second. If someone adds a view and sets it in only one branch, it keeps a stale visibility after the next loading change. The state really depends on one Boolean plus the add-button rule, so one assignment per view is enough.

For the extras, I use the existing locals and need no new state. Fields on the activity would also work, but everything that needs these values is inside onCreate, and the click listener can capture courseUuid. I also extend the comment above the two reads so that it says the rest of onCreate relies on them. The comment in the listener that mentions re-reading the intent becomes false, so it has to change too. While I am there, the Bundle is filled inside apply and assigned directly to d.arguments, which removes a temporary variable but keeps the literal key character for character.

For the views, I add a small private function, visibleIf, that maps a Boolean to View.VISIBLE or View.GONE. Without it, the same if expression would appear three times in the observer, which swaps one repetition for another. An isVisible extension property from the AndroidX core library would read just as well, but that depends on the Kotlin extensions artifact being among the dependencies, and one short function is not worth that question. The add-button rule goes into a local, canAddText, which starts with !isLoading and then keeps the two existing conditions in their present order.

When loading emits true, the present code sets the list and the add button to GONE and the progress view to VISIBLE. In the new code canAddText is false at its first operand, so visibleIf gives GONE for the list, GONE for the add button and VISIBLE for the progress view. Because && short-circuits, model.sourceType and ViewUtils.isTextAddingDisabled() are still not consulted while loading, just as today.

When loading emits false with model.sourceType equal to USER and text adding not disabled, both forms show the list and the add button and hide the progress view. With any other source, or with text adding disabled, both forms show only the list. The one difference is that the add-button conditions are now evaluated before the first assignment instead of after two of them, all within the same observer call, so the user cannot see it.

For the extras, take a source of "news" and a course id of "c-1". Today the title is formatted with "news" and the dialog receives "c-1", each from a second intent lookup, and afterwards the same values come from the locals. TextContentActivity puts both extras on the intent, so its calls are unaffected. The only way to get a different result would be to replace the activity's intent after creation. That is unlikely here, but whether the base class does it should be checked. Even then, the captured id is the better choice, since it is the one read when the screen was created.

A test should pin down the add button across the combinations of loading, source and the disabled setting, in particular that it stays GONE while loading is true even for a USER source. It should also emit true and then false and check that all three views switch. A second test should tap the add button and check that the dialog's arguments hold the launching course id under the existing key.

@@ -34,7 +34,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both extras are required; without either one the activity throws during creation.
+        // Both extras are required; without either one the activity throws during creation. The
+        // rest of onCreate uses these values and does not go back to the intent.
         val courseUuid = intent.getStringExtra(Extras.COURSE_UUID)!!
         val source = intent.getStringExtra(Extras.SOURCE)!!
 
@@ -48,7 +49,7 @@
 
         val mb = MessageBuilder(this)
 
-        binding.toolbar.setTitle(mb.getFormattedString(R.string.all_texts_title, intent.getStringExtra(Extras.SOURCE)))
+        binding.toolbar.setTitle(mb.getFormattedString(R.string.all_texts_title, source))
 
         binding.list.layoutManager = GridLayoutManager(this, 3)
 
@@ -78,30 +79,32 @@
 
         binding.addButton.setOnClickListener {
             val d = AddTextDialog()
-            val bundle = Bundle()
-            // Passes the course id to the dialog under this literal key, re-reading it from the
-            // intent.
-            bundle.putString(
-                "io.selvotra.android.exercise.dialog.TextContentAddTextFullDialog.Extras.EXTRA_COURSE_UUID",
-                intent.getStringExtra(Extras.COURSE_UUID)!!
-            )
-            d.arguments = bundle
+            // Passes the course id to the dialog under this literal key.
+            d.arguments = Bundle().apply {
+                putString(
+                    "io.selvotra.android.exercise.dialog.TextContentAddTextFullDialog.Extras.EXTRA_COURSE_UUID",
+                    courseUuid
+                )
+            }
             d.show(supportFragmentManager, "d")
         }
 
         model.loading.observe(this) { isLoading ->
-            if (isLoading) {
-                binding.list.visibility = View.GONE
-                binding.addButton.visibility = View.GONE
-                binding.progress.visibility = View.VISIBLE
-            } else {
-                binding.list.visibility = View.VISIBLE
-                binding.progress.visibility = View.GONE
-                // The add button returns only when the source is USER and text adding is not
-                // disabled; for any other source it stays hidden after loading finishes.
-                binding.addButton.visibility = if (model.sourceType == ExerciseFinishedItem.Source.USER && !ViewUtils.isTextAddingDisabled()) View.VISIBLE else View.GONE
-            }
+            // The add button returns only when the source is USER and text adding is not
+            // disabled; for any other source it stays hidden after loading finishes.
+            val canAddText = !isLoading &&
+                model.sourceType == ExerciseFinishedItem.Source.USER &&
+                !ViewUtils.isTextAddingDisabled()
+
+            binding.list.visibility = visibleIf(!isLoading)
+            binding.addButton.visibility = visibleIf(canAddText)
+            binding.progress.visibility = visibleIf(isLoading)
         }
+    }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     object Extras {
